Strings can already be fetched for a caller-supplied locale, and the query condition classes do that. Image icons cannot. The icon's file name is always read from the bundle for the cache's own locale, so a component rendering for another locale gets that locale's image, even when the bundle for the requested locale maps the token to a different file. Callers should be able to ask for an icon, plain or scaled, for a given locale, the same way they ask for strings. Existing icon lookups and their caching must behave exactly as they do today.

Today every icon lookup funnels into getImageIconFromBundleInternal(token). That method resolves the image file name with getStringFromBundleInternal( null, token, this.bundleName, false ). The null locale means this.locale and the cached bundle, so the bundle chosen for an icon depends only on the cache's current locale. The result is stored in the images map under the plain token. The scaled variant with width, height and scaleHint builds its resize key from the token, the fixed separator string and the size and hint. It then loads the source icon through the same unscaled path, so it inherits that restriction.

The string side of the class already supports per-call locales. getStringFromBundle(Locale, String) and the four-argument overload pass the locale down to loadResourceBundleInternal. That method loads the bundle for that locale without caching it and falls back to the base bundle when the locale is unrelated. Callers such as the query condition classes pass their own locale for strings. If one of them, or a configurator rendering for the same locale, wants a locale-specific icon, there is no way to get one. The gap is in the icon half of the class.

I want a public getImageIconFromBundle(Locale, String) and a scaled getImageIconFromBundle(Locale, String, int, int, int). Both should resolve the file name through the same getStringFromBundleInternal call, but with the given locale. That reuses loadResourceBundleInternal and its fallback rules unchanged. A request for fr when only an en default exists yields the base bundle's file name, the same as a string lookup for fr. I prefer this to having callers call setLocale around an icon lookup. setLocale clears the bundles map and changes the locale for every holder of the shared instance. It would also not help once the token is cached, because icons are never evicted.

Caching needs care. The images map is keyed by token, so a localized icon must not land under the plain token. Otherwise the first locale asked for would win for everyone. I introduce a private createImageKey(locale, token). For a null locale it returns the token itself. Otherwise it returns the token, the separator, "@" and the locale. The separator that the resize key already uses as a literal becomes a private constant, IMAGE_KEY_SEPARATOR, with the identical value. The resize key is then createImageKey(locale, token) plus the separator and the size and hint. For a null locale this is exactly the string built today, so entries and keys for existing calls do not change.

Take token "icon.rating.staron". Under the present lines, getImageIconFromBundle("icon.rating.staron") reads the file name from the this.locale bundle and caches it under "icon.rating.staron". It still does, through the same one-argument internal method. Under the new lines, getImageIconFromBundle(Locale de_CH, "icon.rating.staron") resolves the file name from the de_CH lookup. That lookup keeps a de bundle if getBundle falls back to it. The icon is cached under "icon.rating.staron" + separator + "@de_CH", so a later plain lookup still gets the this.locale icon. A scaled request for 8 by 8 with SCALE_FAST and locale de_CH is cached under that localized key, the separator and "8_8_" followed by the hint value.

getImageIconFromBundleInternal(String) is protected, so a subclass may override it. To keep such an override in effect for every call that has no locale, the one-argument version stays. The new public methods call it whenever the locale is null, and only go to the new two-argument internal method for a real locale. The one-argument internal method delegates to the two-argument one with null, which behaves exactly as the old body did. The old body passed null to getStringFromBundleInternal and used the token as the cache key.

The explicit-locale path loads its bundle through ResourceBundle.getBundle on every miss, because loadResourceBundleInternal never stores locale-specific bundles. Caching the resulting icon under the localized key means that cost is paid once per locale and token, not once per paint. The same holds for the scaled variant, which goes through the unscaled localized entry before scaling. A missing token, or a file name with no resource under getImagePath(), still throws MissingResourceException, now for localized lookups too. A locale of new Locale("", "") gets a key ending in "@", which is distinct from the plain token.

Three comments become false or incomplete and have to be updated. The comment on the images field says it holds only token keys and resize keys. The comment on the scaled method describes the key as the token plus the separator. The javadoc of the internal method says icons are cached by token. setImagePath and setLocale still leave the images map alone, and localized entries persist just like plain ones. The internal method's comment states that for both.

A test should pin down several things. First, a plain lookup and a lookup with a locale that maps the token to another file return different icons, and that the plain one is unaffected by the order of the calls. Second, a null locale returns the very same cached instance as the one-argument method. Third, the existing scaled call getImageIconFromBundle("icon.rating.staroff", 8, 8, SCALE_FAST) still gives an 8-pixel-wide icon. Fourth, the localized scaled variant gives the requested width too. Finally, asking for an unrelated locale should yield the base bundle's image, matching what getStringFromBundle does for the same locale.

@@ -29,6 +29,11 @@
      */
     private static final Locale EMPTY_LOCALE = new Locale( "", "" );
 
+    /**
+     * Separates the token from locale and size parts in the keys of the images map.
+     */
+    private static final String IMAGE_KEY_SEPARATOR = "{fb53d8e4-b8dc-4cb0-adc0-48207dedf9e3}";
+
     protected String bundleDir = DEFAULT_BUNDLE_DIR;
     protected String bundleName = DEFAULT_BUNDLE_NAME;
     protected String imagePath = DEFAULT_IMAGE_DIR;
@@ -39,7 +44,9 @@
      */
     protected Map<String, ResourceBundle> bundles = new HashMap<String, ResourceBundle>();
     /**
-     * Holds both unscaled icons keyed by token and scaled icons keyed by the composite resize key.
+     * Holds unscaled icons keyed by token, icons for an explicit locale keyed by token, separator,
+     * "@" and the locale, and scaled icons keyed by either of those plus the separator and the
+     * size and hint.
      */
     protected Map<String, ImageIcon> images = new HashMap<String, ImageIcon>();
 
@@ -333,6 +340,20 @@
     }
 
     /**
+     * Returns the ImageIcon with the given token, reading the image file name from the resource bundle for the given locale instead of the locale of this cache.
+     * The bundle is resolved like {@link #getStringFromBundle(Locale, String)} does. If locale is null this behaves like {@link #getImageIconFromBundle(String)}.
+     *
+     * @param locale locale to use for finding the token in the bundle
+     * @param token  token for which the Imageicon is associated
+     * @return An ImageIcon object with the given token
+     * @throws MissingResourceException if the token is not available in the given resource bundle
+     */
+    public ImageIcon getImageIconFromBundle( final Locale locale, final String token )
+    {
+        return locale == null ? getImageIconFromBundleInternal( token ) : getImageIconFromBundleInternal( locale, token );
+    }
+
+    /**
      * Returns the ImageIcon with the given token from the resource bundle. This method looks up the active resource bundle from which to get the value. If an entry with the 
      * given token was found, this method loads it based on file system path built using getImagePath method. This method also resize the icon to the dimension passed using 
      * {@link ImageIcon} default size of 2.
@@ -382,16 +403,35 @@
      */
     public ImageIcon getImageIconFromBundle( final String token, final int width, final int height, final int scaleHint )
     {
-        // A fixed separator string keeps resize keys apart from plain token keys in the shared
-        // images map. For example, token "logo" at 16x16 gives "logo" + separator + "16_16_" +
-        // hint, so each size and hint combination is scaled once and then cached.
-        final String resizeKey = token + "{fb53d8e4-b8dc-4cb0-adc0-48207dedf9e3}" + width + "_" + height + "_" + scaleHint;
+        return getImageIconFromBundle( null, token, width, height, scaleHint );
+    }
+
+    /**
+     * Returns the scaled ImageIcon with the given token, reading the image file name from the resource bundle for the given locale. If locale is null this
+     * behaves like {@link #getImageIconFromBundle(String, int, int, int)}.
+     *
+     * @param locale      locale to use for finding the token in the bundle
+     * @param token       token for which the Imageicon is associated
+     * @param width       dimension of with to scale the ImageIcon
+     * @param height      dimension of height to scale the ImageIcon
+     * @param scaleHint   see {@link java.awt.Image#getScaledInstance} for more info on hints flag allowd
+     * @return A scaled ImageIcon object with the provided parameter and associated with the given token
+     * @throws MissingResourceException if the token is not available in the given resource bundle
+     */
+    public ImageIcon getImageIconFromBundle( final Locale locale, final String token, final int width, final int height,
+                                             final int scaleHint )
+    {
+        // A fixed separator string keeps resize keys apart from plain and localized keys in the
+        // shared images map. For example, token "logo" at 16x16 without a locale gives "logo" +
+        // separator + "16_16_" + hint, so each size and hint combination is scaled once and then
+        // cached.
+        final String resizeKey = createImageKey( locale, token ) + BundleCache.IMAGE_KEY_SEPARATOR + width + "_" + height + "_" + scaleHint;
         ImageIcon imageIcon = this.images.get( resizeKey );
         if (imageIcon == null)
         {
-            // Goes through the unscaled cache, so the source icon is loaded once per token
-            // whatever sizes are requested.
-            imageIcon = getImageIconFromBundleInternal( token );
+            // Goes through the unscaled cache, so the source icon is loaded once per token and
+            // locale whatever sizes are requested.
+            imageIcon = locale == null ? getImageIconFromBundleInternal( token ) : getImageIconFromBundleInternal( locale, token );
             if (imageIcon != null)
             {
                 final Image img = imageIcon.getImage();
@@ -405,21 +445,37 @@
         return imageIcon;
     }
 
+    protected ImageIcon getImageIconFromBundleInternal( final String token )
+    {
+        return getImageIconFromBundleInternal( null, token );
+    }
+
+    private static String createImageKey( final Locale locale, final String token )
+    {
+        // A null locale keeps the plain token, so keys for lookups without a locale are unchanged.
+        if (locale == null)
+        {
+            return token;
+        }
+        return token + BundleCache.IMAGE_KEY_SEPARATOR + "@" + locale;
+    }
+
     /**
      * A missing token throws MissingResourceException because false is passed for
-     * ignoreMissingResource. The icon stays cached by token for the life of the instance, whatever
-     * setImagePath or setLocale do later.
-     */
-    protected ImageIcon getImageIconFromBundleInternal( final String token )
-    {
-        ImageIcon imageIcon = this.images.get( token );
+     * ignoreMissingResource. A null locale means this.locale. The icon stays cached by token, or by
+     * token and locale, for the life of the instance, whatever setImagePath or setLocale do later.
+     */
+    protected ImageIcon getImageIconFromBundleInternal( final Locale locale, final String token )
+    {
+        final String imageKey = createImageKey( locale, token );
+        ImageIcon imageIcon = this.images.get( imageKey );
 
         if (imageIcon == null)
         {
             // The image icon name can be stored in a special config resource bundle
             //     cb5f1990-bf06-4ad3-9592-d763b2c1887e = CS_Back.png
             // therefore we fetch the icons name by this token
-            final String imageFile = getStringFromBundleInternal( null, token,
+            final String imageFile = getStringFromBundleInternal( locale, token,
                                                                   this.bundleName, false );
             // and load this icon using the class loader. We assume that the icons is in the
             // resources folder for the application
@@ -433,7 +489,7 @@
             // "resources/images/" + "icon.png"; ClassLoader resource names take no leading slash.
             imageIcon = new ImageIcon( resUrl );
             // Now we cache it
-            this.images.put( token, imageIcon );
+            this.images.put( imageKey, imageIcon );
         }
         return imageIcon;
     }
